The D100 block for issued transport documents always covers models 57 and 08 together. A caller who needs only the electronic documents, or only the paper ones, for a company and period has no way to ask for that. Let callers of getBlocoD100ConhecimentosSaidaTransporte also pass a list of model codes, with the documents, their book lines and the participants all following that choice. A list that is empty, or that holds a code other than 57 or 08, should be refused with an IllegalArgumentException. The existing three-argument call must keep returning both models.

The entry method takes a company and two dates and nothing else. Which document models go into the block is decided further down, inside two separate queries. The D100 query compares c.modeloDocFiscal.codigo with cod1 or cod2 and binds them to "57" and "08". The participants query does the same on its own alias, n, with the same two literals. The choice is therefore fixed twice, and nothing a caller passes can influence either copy.

That is a real gap, because the two models are different kinds of document: the comments beside the bindings call 57 the electronic one and 08 the road cargo one. Someone who wants to check or produce only one of them gets the mixture and has to separate it afterwards. Dropping unwanted D100 records from the returned block is possible, but the participants are already a merged list by then. A Reg150 row is built from a person and does not say which model brought that person in, so that list cannot be cleaned reliably from outside.

So the selection has to be made where the rows are read, and it has to reach both queries. If only the D100 query were narrowed, the block would still carry participants whose only documents are of the model left out. I pass the same list to both private methods from one place in the entry method, so the two cannot drift apart. The book pass needs no argument of its own, since it runs over b.getRegistrosD100(), which is already restricted by then.

I add the list as a fourth argument on a public method of the same name, and the three-argument method delegates to it with both models. SpedWritter010 calls the three-argument form with emp, dataIn and dataFim, and that line must go on compiling and receiving both models. Changing the existing signature would break it for no benefit. Setting the models through a field on the object would also work, but the class is used by creating an instance and calling it directly, and a setter would make the result depend on an earlier call.

For the condition itself I replace the pair of comparisons with codigo in (:modelos) and bind it through setParameterList, which Hibernate's Query offers for this purpose. Keeping cod1 and cod2 and binding the same value to both when only one model is wanted would be a trick that a reader has to decode, and it would fail as soon as a third model is supported. With both codes in the list, the in condition accepts exactly the rows that the or accepts, so the default selection is the same set of documents. The D100 statement ends at the company condition without an order by, so I am not disturbing any promised order.

Take a company that issues two model 57 documents and one model 08 document in March 2024, each for a different customer and all in situation 00. Today the only possible call returns three D100 records and three participants. With the new lines the three-argument call still gives three and three. Passing a list holding just "57" gives two D100 records and two participants, and passing just "08" gives one of each.

An empty list needs a decision. Left alone, it would reach the query as an in with nothing between the brackets, which is invalid or at least unpredictable depending on the database. Returning an empty block would be quieter, but a fiscal block that comes back with no documents because of a badly filled option looks just like a month without movement. I prefer to refuse it before any query runs, with a message that lists the accepted codes.

Unknown codes get the same treatment for the same reason. A caller who writes "8" instead of "08" would otherwise match nothing and get an empty result with no hint of the mistake. Under the new check that value raises an IllegalArgumentException naming "8" and showing [57, 08]. It also stops a caller from requesting a model this builder was never written for, whose records would probably need details it does not fill in. Repeating a code is harmless, because a value listed twice in an in condition still matches each row once.

The accepted codes live in one private constant, which serves both as the default selection and as the reference for the check. That way the three-argument method always passes something the check accepts, and supporting another model later starts from one line rather than four bindings. I keep the comments that say what each code stands for, moving them to that constant, since the bindings they sit beside disappear.

The javadoc of the two private methods names models 57 and 08 outright, which stops being accurate once the list can be narrower, so I reword both to speak of the given models. The rest of what they say still holds. In particular, the participants query filters on situation and the D100 query does not, so a cancelled document can have a D100 without bringing its customer into the participants. That difference exists today and I leave it alone; the option is about models only.

A test should fix the default first: with documents of both models in the period, the three-argument call and a four-argument call with "57" and "08" return the same documents and the same participants. Then each model alone should return only its own documents. The most valuable case is a customer who appears only on a model 08 document: asking for "57" must leave that person out, while a customer with documents of both models must still appear exactly once.

The refusals can be tested without any data, because the check comes before the session is used: an empty list, "8", and a list mixing "57" with an unsupported code should all throw. The mixed case matters because it shows that one valid entry does not let a bad one through. What remains to be confirmed against a real database is only that the list binding behaves with one value as well as with two, which I expect since Hibernate expands the list itself.

@@ -15,6 +15,7 @@
 import selverio.model.vo.Empresa;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -37,28 +38,67 @@
 
 public class UtilBDSpedFiscalBlocoD100CTe {
 	
+	// Modelos que este bloco sabe montar; é também a seleção usada quando nenhuma é informada.
+	private static final List<String> MODELOS_SUPORTADOS = Arrays.asList(
+			"57",  // Conhecimento de Transporte Eletrônico
+			"08"); // Conhecimento de Transporte Rodoviário de Cargas
+	
 	/**
 	 * Recupera os conhecimentos de transporte mod 57 e 08 emitidos no período
 	 */
 	public BlocoD getBlocoD100ConhecimentosSaidaTransporte(Empresa emp, Date dataIn, Date dataFim){
+		
+		return this.getBlocoD100ConhecimentosSaidaTransporte(emp, dataIn, dataFim, MODELOS_SUPORTADOS);
+	}
+	
+	/**
+	 * Recupera somente os conhecimentos de transporte dos modelos informados, emitidos no período.
+	 * Os livros fiscais e os participantes seguem a mesma seleção de modelos.
+	 * 
+	 * @param modelos códigos de modelo desejados: "57", "08" ou ambos
+	 * @throws IllegalArgumentException se a lista estiver vazia ou tiver um modelo não suportado
+	 */
+	public BlocoD getBlocoD100ConhecimentosSaidaTransporte(Empresa emp, Date dataIn, Date dataFim,
+			List<String> modelos){
+		
+		this.validaModelos(modelos);
 		
 		// The book pass runs over the list just stored, so it must follow setRegistrosD100. Unlike
 		// the C500 builder, participants are loaded even when no CTe is found.
 		BlocoD b = new BlocoD();
-		b.setRegistrosD100(this.getConhecimentosSaidaTransporteD100(dataIn, dataFim, emp));
+		b.setRegistrosD100(this.getConhecimentosSaidaTransporteD100(dataIn, dataFim, emp, modelos));
 		this.getLivrosFiscaisConhecimentosSaidaD100(b.getRegistrosD100());
-		b.setParticipantes(this.getParticipantesConhecimentosSaidaTransporteD100(dataIn, dataFim, emp));		
+		b.setParticipantes(this.getParticipantesConhecimentosSaidaTransporteD100(dataIn, dataFim, emp, modelos));
 		b.setObsLancFiscal(new ArrayList());
 		return b;
 	}
 	
 	/**
-	 * Returns one RegD100 per CTe of models 57 or 08 for the company, with no filter on document
+	 * Refuses an empty selection or an unknown model code before any query runs, since either one
+	 * could otherwise pass for a period without documents.
+	 */
+	private void validaModelos(List<String> modelos){
+		
+		if (modelos.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Informe ao menos um modelo de conhecimento. Modelos aceitos: " + MODELOS_SUPORTADOS);
+		}
+		for (String modelo: modelos){
+			if (!MODELOS_SUPORTADOS.contains(modelo)) {
+				throw new IllegalArgumentException("Modelo de conhecimento invalido: " + modelo
+						+ ". Modelos aceitos: " + MODELOS_SUPORTADOS);
+			}
+		}
+	}
+	
+	/**
+	 * Returns one RegD100 per CTe of the given models for the company, with no filter on document
 	 * situation. Casting the issue timestamp to a date drops the time of day, so a CTe issued at
 	 * 15:00 on dataFim still falls inside the range.
 	 */
 	@SuppressWarnings("unchecked")
-	private List getConhecimentosSaidaTransporteD100(Date dataIn, Date dataFim, Empresa emp){
+	private List getConhecimentosSaidaTransporteD100(Date dataIn, Date dataFim, Empresa emp,
+			List<String> modelos){
 
 		Session s = CoreBdUtil.getInstance().getSession();
 		// The left join on the fiscal books adds the account plan per book line, so a CTe whose
@@ -81,12 +121,11 @@
 				+"lv.planoConta.identificador as planoConta " //15
 				+"from Cte c "
 				+" left join c.tipoCte tc left join c.livrosFiscais lv where  "
-			+"(c.modeloDocFiscal.codigo=:cod1 or c.modeloDocFiscal.codigo=:cod2) "
+			+"c.modeloDocFiscal.codigo in (:modelos) "
 			+" and (cast(c.dataEmissao as date)) between :dataIn and :dataFim and c.empresa=:empresa");
 			
 			//Dados para a query
-			q.setString("cod1", "57"); // Conhecimento de Transporte Eletrônico
-			q.setString("cod2", "08"); // Conhecimento de Transporte Rodoviário de Cargas
+			q.setParameterList("modelos", modelos);
 			q.setDate("dataIn", dataIn);
 			q.setDate("dataFim", dataFim);
 			q.setEntity("empresa", emp);
@@ -312,12 +351,13 @@
 		}	
 	
 	/**
-	 * Returns one Reg150 per distinct taking-customer person of model 57 or 08 CTes in the period
+	 * Returns one Reg150 per distinct taking-customer person of CTes of the given models in the period
 	 * for the company, limited to situation codes 00, 01, 06, 07 and 08. It uses the same day-only
 	 * date comparison as the D100 query. Unlike the D100 query, it filters on situation.
 	 */
 	@SuppressWarnings("unchecked")
-	private List getParticipantesConhecimentosSaidaTransporteD100(Date dataIn, Date dataFim, Empresa emp){
+	private List getParticipantesConhecimentosSaidaTransporteD100(Date dataIn, Date dataFim, Empresa emp,
+			List<String> modelos){
 	Session s = CoreBdUtil.getInstance().getSession();
 		Query q = s.createQuery("select distinct  p.identificador as idPessoa, " // 0
 				+ "p.endereco.numero as numero, " // 1
@@ -335,8 +375,8 @@
 				+ "inner join n.clienteTomador u "
 				+ "inner join u.cliente c "
 				+ "inner join c.pessoa p where  "
-				+ "(n.modeloDocFiscal.codigo=:cod1  or n.modeloDocFiscal.codigo=:cod2) "// 57-Conhecimentos de Transporte
-				+ "and (cast(n.dataEmissao as date)) "// 08-Conhecimento de Transporte Rodoviário de Cargas
+				+ "n.modeloDocFiscal.codigo in (:modelos) "
+				+ "and (cast(n.dataEmissao as date)) "
 				+ "between :dataIn and :dataFim "
 				+ "and n.empresa=:empresa "
 				+ "and (n.situacaoDocumento.codigo = :codSitDoc1 or "
@@ -347,8 +387,7 @@
 				);
 			
 			//Dados para a query
-			q.setString("cod1", "57");
-			q.setString("cod2", "08");
+			q.setParameterList("modelos", modelos);
 			q.setString("codSitDoc1", "00"); // Documento Regular
 			q.setString("codSitDoc2", "01"); // Documento Regular Extemporâneo
 			q.setString("codSitDoc3", "06");
